A mole that is digging is not committed to its dig. Its idle wandering and looking around keep running while the digging flag is set, so the mob can walk away from or turn off the dig site the tick procedure is working on. Loading is also too trusting. A saved mole whose digging flag is set but whose tag lacks one of the dig coordinates resumes digging with a fallback coordinate, which is 0 for a fresh mole, so it heads for the wrong place. A digging mole should stay put and only resume a dig it can locate.

The mole keeps its digging state in four synced entries: DATA_digx, DATA_digy, DATA_digz and DATA_isdigging. m_8097_ registers them with defaults of 0, 0, 0 and false. m_7380_ writes them under the keys Datadigx, Datadigy, Datadigz and Dataisdigging. m_7378_ reads each one back only if its key is present. After the parent's processing in m_6075_, MoleOnEntityTickUpdateProcedure gets the mole. It reads the flag, checks blocks around the stored coordinates and moves the dig coordinates along. So the flag plus the three numbers are the whole description of an ongoing dig.

Nothing else in the entity reads that state. m_8099_ installs a RandomStrollGoal at priority 4 and a RandomLookAroundGoal at priority 6 with no conditions of their own. While DATA_isdigging is true, the stroll goal can still pick a random destination and start a path, and the look goal can still turn the head somewhere arbitrary. The procedure probably assumes the mole stays near the dig coordinates it is tracking. A random walk during a dig works against that, and the mole looks like it lost interest halfway through.

The load path has a quieter problem. Each key is read independently, so a tag can bring back the flag without bringing back all three coordinates. A tag written by this class always has all four keys. But a tag assembled by hand, for example a summon with partial NBT, does not have to. Take a fresh mole loaded from the tag Datadigx 12, Datadigy 40, Dataisdigging true. Under the present lines that gives digx 12, digy 40, digz 0 and digging true. The mole then digs toward z 0, which nobody asked for. With no coordinates at all and the flag true, the mole digs toward 0, 0, 0.

For the goals, the approach I want is narrow. I make the two idle goals refuse to start and refuse to continue while the flag is set. I do that with anonymous subclasses that override m_8036_ and m_8045_. Each override returns false when the mole is digging and otherwise defers to the parent. The MeleeAttackGoal at priority 3 already uses this pattern: it is an anonymous subclass overriding m_6639_. So the same shape in the same method fits the file. It also keeps the registration order and the priorities exactly as they are, and the comment about targets at priorities 1, 2 and 5 stays true.

The code suggests a few alternatives. One is to remove the goals from the selector when digging starts and add them back when it ends. But the procedure, not the entity, flips the flag, and there is no hook here for that moment. Another is to give the procedure itself the job of cancelling navigation every tick, which spreads goal knowledge into a procedure that only handles block logic. A third is to hold the mole in place from m_6075_. That fights the goal system after the fact instead of stopping the goal from running. Checking the flag where the goal decides whether to run is cheaper and reads plainly.

m_8045_ matters as much as m_8036_. Without it, a stroll that began a moment before the flag was set would run to completion. With it, the goal selector stops the running goal on its next check once the flag turns true. RandomStrollGoal's own stop most likely ends the mob's navigation too, so the half-walked path should not linger. That is worth confirming in a test rather than assuming.

I deliberately leave the melee goal alone. The mole is a hostile mob that targets players and MonsterentityEntity instances. Making it ignore an attacker because it happens to be digging would be a behaviour change the task does not ask for. I will extend the comment on the melee goal to say that combat is not held back by digging. Then nobody reads the new stroll and look conditions as a general "freeze while digging" rule. What the procedure does with a dig when the mole chases a target stays its own concern.

To keep the goal code readable, I add a public isDigging that reads DATA_isdigging. I also add stopDigging, which clears only the flag and leaves the coordinates as they are, so they still describe the last dig site. Both sit next to m_8097_, where the accessors get their defaults. The procedure and the test keep using the accessors directly, so every existing read and write through m_20088_ still compiles and behaves the same. The accessors, their serializers and their defaults are untouched.

For loading, m_7378_ still checks each coordinate key before reading it, so present values are applied exactly as now. It now also records whether all three coordinate keys were there. After the flag is read, if the mole is digging and any coordinate key was missing, it calls stopDigging. The coordinates that were present are still applied, and the missing ones keep whatever the mole already held. For a newly created mole that is the 0 from m_8097_. The save side does not change at all: same keys, same types, same order. Existing saves load exactly as before, because they always carry all four keys.

Back to the examples. A fresh mole loaded from Datadigx 12, Datadigy 40, Dataisdigging true now ends up with digx 12, digy 40, digz 0 and digging false, so it does not start toward z 0. A fresh mole loaded from a complete tag with Datadigx 12, Datadigy 40, Datadigz -7, Dataisdigging true ends up with those four values and digging true, the same as today. A tag with the flag false and coordinates missing is also the same as today, since the new check only looks at a digging mole.

One edge case is loading into a mole that already exists and is already digging, from a tag that has no Dataisdigging key but lacks a coordinate. The flag is then not read from the tag, but isDigging still reports true. The check therefore clears it, because the coordinates can no longer be trusted to belong together. I think that is the right call. A dig target half-overwritten from one tag and half left over from before is no more meaningful than one falling back to 0.

The comments need mending. The comment in m_7378_ says a missing key leaves the m_8097_ default in place. That is only strictly true for a fresh mole, and it now also needs to explain the abandoned dig. So I reword it. The class header gets a sentence saying that wandering and looking are suspended while digging, and that an incomplete dig is dropped on load. The comment in m_6075_ gets a note that the procedure may set or clear the flag, and that the goals pick up the change the next time they are checked.

A test should pin down four things. The first is that a mole with DATA_isdigging true reports false from the stroll and look goals' start checks, and that they resume once the flag is cleared. The second is that a running stroll stops when the flag turns true. The third is that loading a tag with the flag set and one coordinate key missing leaves the mole not digging, with the present coordinates applied. The fourth is that a full tag round-trips through m_7380_ and m_7378_ with the flag still true. The existing assertions on DATA_isdigging and on the dig BlockPos keep holding as they do today.

@@ -2,9 +2,11 @@
  * Defines a hostile ground mob whose digging state lives in synced entity data: three integer
  * coordinates and a boolean flag. That state is registered with defaults, written to and read from
  * NBT, and kept on this entity, which is passed to MoleOnEntityTickUpdateProcedure after each
- * m_6075_ call. The mob targets players and MonsterentityEntity instances and fights in melee with
- * a custom reach. It spawns naturally only where UndergroundSpawningConditionProcedure agrees, and
- * createAttributes supplies its base values.
+ * m_6075_ call. While the flag is set, the mob's idle wandering and looking around are suspended so
+ * it stays with its dig, and a saved dig is only resumed if all three coordinates come back with it.
+ * The mob targets players and MonsterentityEntity instances and fights in melee with a custom reach.
+ * It spawns naturally only where UndergroundSpawningConditionProcedure agrees, and createAttributes
+ * supplies its base values.
  */
 package net.mcreator.toil.entity;
 
@@ -78,6 +80,22 @@
 		this.f_19804_.m_135372_(DATA_isdigging, false);
 	}
 
+	/**
+	 * Whether the mole is currently working on a dig. While this is true the wandering and looking
+	 * goals stand down so they do not pull the mole away from the dig coordinates.
+	 */
+	public boolean isDigging() {
+		return this.f_19804_.m_135370_(DATA_isdigging);
+	}
+
+	/**
+	 * Ends the current dig. Only the flag is cleared; the coordinates are left as they are so they
+	 * still describe the last dig site. Once the flag is false the idle goals may run again.
+	 */
+	public void stopDigging() {
+		this.f_19804_.m_135381_(DATA_isdigging, false);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -85,7 +103,8 @@
 		// added later at priority 5 on the same selector.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, MonsterentityEntity.class, false, false));
-		// Moves at speed 1.2 while attacking.
+		// Moves at speed 1.2 while attacking. Combat is not held back by digging: a digging mole
+		// still goes after its target.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -94,9 +113,32 @@
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		// Wandering neither starts nor continues while the mole is digging, so it does not walk
+		// off the dig site.
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return !MoleEntity.this.isDigging() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MoleEntity.this.isDigging() && super.m_8045_();
+			}
+		});
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		// Idle looking around is held back the same way, so the mole keeps facing its dig.
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !MoleEntity.this.isDigging() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !MoleEntity.this.isDigging() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -131,23 +173,35 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked before it is read, so a tag that lacks one leaves the default from
-		// m_8097_ in place.
+		// Each key is checked before it is read, so a tag that lacks one leaves the current value
+		// in place, which for a new mole is the default from m_8097_. A dig is only kept when all
+		// three coordinates were read; otherwise the missing ones would point the mole at the
+		// wrong spot, so the digging flag is cleared instead.
+		boolean hasDigTarget = true;
 		if (compound.m_128441_("Datadigx"))
 			this.f_19804_.m_135381_(DATA_digx, compound.m_128451_("Datadigx"));
+		else
+			hasDigTarget = false;
 		if (compound.m_128441_("Datadigy"))
 			this.f_19804_.m_135381_(DATA_digy, compound.m_128451_("Datadigy"));
+		else
+			hasDigTarget = false;
 		if (compound.m_128441_("Datadigz"))
 			this.f_19804_.m_135381_(DATA_digz, compound.m_128451_("Datadigz"));
+		else
+			hasDigTarget = false;
 		if (compound.m_128441_("Dataisdigging"))
 			this.f_19804_.m_135381_(DATA_isdigging, compound.m_128471_("Dataisdigging"));
+		if (this.isDigging() && !hasDigTarget)
+			this.stopDigging();
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// The parent's processing runs first, then the procedure gets the level, current position
-		// and this mob.
+		// and this mob. The procedure may set or clear the digging flag; the wandering and looking
+		// goals pick up the change the next time they are checked.
 		MoleOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
